When someone swipes through several pictures in the full-screen viewer, nothing tells them which picture they are on or how many there are, so they only find the end by running into it. Please show the position over the picture, in the form 2/5, updated on every swipe. It should appear for about two seconds and then fade out so it does not cover the photo, and come back on the next swipe or on returning from another screen. It must not get in the way of swipes, taps or long presses. With a single picture, show nothing extra.

The viewer already knows where the user is. onItemSelected stores the new position in currentIndex and then decides whether loadingView is shown. That is all that happens when a picture is selected, so the position never reaches the screen. The total is just as close, because the adapter is a BaseAdapter and answers getCount. The need is purely one of display: both numbers exist, and nobody is told them.

Take a viewer opened on five pictures and swiped to the second. Today onItemSelected gets position 1, sets currentIndex to 1, and sets loadingView to GONE or VISIBLE depending on whether that picture has loaded. The user sees the picture and nothing else. With the counter in place the same call also writes currentIndex + 1, a slash and adapter.getCount(), which gives "2/5". One more swipe gives position 2 and "3/5". The plus one matters, since positions count from zero and people do not.

onItemSelected is the right trigger, and I want it to be the main one. The loading indicator already depends on it for every picture, so if it fires correctly for that, it fires correctly for the counter, and the two cannot disagree about which picture is meant. The first picture should be covered too, because the gallery normally reports its initial selection once it is laid out. I therefore do not fill in the text separately in onCreate, which would create a second source of truth.

The obvious alternative is to use the activity title, but a full-screen picture viewer probably has no title bar, and a title would not fade. Another is to put a text view into the layout resource. That would be the usual home for it, but the view needs only a handful of properties and exists only when there are several pictures, so building it in code keeps the whole feature in one class. addContentView places it above whatever setContentView has installed, which is exactly the layering I need.

A row of dots is also common in viewers like this. Dots work for a few pictures and turn into an unreadable strip for many, and I see no upper limit on the list at the point where the adapter is built. Numbers stay short at any length, and they answer both questions, which one and how many, without any counting. They also need no translated string, since a digit pair with a slash reads the same everywhere.

A permanent counter would sit on top of part of the photo, which is a poor trade in a screen whose purpose is to show the photo. So it stays for 2000 milliseconds and then fades over 300. I do the fade with an AlphaAnimation and set the view to INVISIBLE straight after starting it. A parent still draws a child that has a running animation, so the fade is visible, and once it ends nothing is left over the picture. This needs no end listener and works on old platform versions as well.

Timing needs some care when swipes come quickly. If the user lands on picture two, waits 1500 milliseconds and swipes to picture three, the first pending hide would fire half a second into the new display. showCounter therefore removes the pending hideCounter before posting a new one, so every picture gets its full two seconds. It also calls clearAnimation, because a swipe can arrive during the fade, and the text should then return at full strength instead of finishing the old animation.

Touch handling is the part I least want to disturb. The class comment promises that a tap closes the viewer and a long press offers forward and save. A plain TextView with no click listener is not clickable and does not consume touches, so a finger that lands on the counter still reaches the picture underneath. I give the view no listeners for that reason, and I say so in its comment, because it would be easy to break later by making the counter tappable.

With one picture, "1/1" says nothing useful. I create the view only when adapter.getCount() is greater than 1. For a list of one the condition is false, counterView stays null, and showCounter returns at once, so the screen looks as it does today. An empty list gives zero and takes the same path, so "1/0" can never appear. Deciding this once in onCreate is enough, as long as the list does not change while the viewer is open, which I expect holds here.

Coming back from another screen is worth handling. PictureLoadCallback calls forwardImage on this activity, and that probably leads to a chat picker covering the viewer. On return the selection has not changed, so onItemSelected would normally stay silent, and the user would have lost track of the position. onRestart runs only when a stopped activity comes back, which makes it a precise place to call showCounter again. onResume would also run on first opening, where onItemSelected normally shows the counter anyway.

The delayed hide holds a reference to the activity through the Runnable. It is short-lived, but a tap closes the viewer, often within those two seconds, so I remove the callback in onDestroy when there is a counter. That avoids starting an animation on a view whose window is going away, and it lets the activity go without waiting for the delay. The null check there mirrors the one in showCounter, since the view does not exist for a single picture.

Changing the text can trigger a layout pass while the gallery is still settling. I accept that, because the neighbouring line already switches loadingView between GONE and VISIBLE in the same callback, which asks for layout in the same way. The counter sits at the bottom centre with a small margin, and its sizes are scaled by display density. White text on a half-transparent dark background stays readable over light and dark photos. Whether the layout already has something along the bottom edge still has to be checked on a device.

Nothing changes for other classes. The viewer is opened by its class from a listener in the square package, and no new extra is required of it. forwardImage and saveBitmap, which PictureLoadCallback uses, keep their signatures. All the new members are private, except the protected overrides onRestart and onDestroy. The only thing a user of the app notices is the counter itself, in viewers with more than one picture. The class comment should mention it, since that comment is where the viewer's behaviour is described.

A test should open the viewer with five pictures, select position 1 and expect "2/5", then select position 4 and expect "5/5". It should check that the counter is invisible once the delay has run out, and that a second selection before then restarts the full two seconds. Opening with one picture should produce no counter view at all. Stopping and restarting the activity should show the unchanged position again. By hand, I would also swipe, tap and long press starting directly on the counter.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import com.alvotor.ui.TouchImageView;
 import com.zendatec.jingyinghui.R;
@@ -26,7 +32,8 @@
  * Full-screen viewer over a list of pictures (http URLs or local paths), swiped sideways and
  * zoomable. Extras: "imgList" (the pictures), "imgListSmall" (the same pictures small, used when
  * imgList is absent), "content" (the picture shown first), "cust_id" and "cust_name" (whose
- * pictures they are). A tap closes the viewer; a long press offers forward and save.
+ * pictures they are). A tap closes the viewer; a long press offers forward and save. With more
+ * than one picture, a counter such as 2/5 shows for a moment which one is on screen.
  */
 public class PictureShowActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -38,6 +45,27 @@
 	private ZendatecGallery gallery;
 	private PictureAdapter adapter;
 
+	/** How long the counter stays before it fades out. */
+	private static final long COUNTER_SHOW_MILLIS = 2000;
+	/** How long the fading out takes. */
+	private static final long COUNTER_FADE_MILLIS = 300;
+	/** Half-transparent black behind the counter, readable over light and dark pictures. */
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+
+	/** Position of the picture on screen, as in 2/5; null when there are fewer than two pictures. */
+	private TextView counterView;
+
+	/** Fades the counter out; posted only while counterView exists. */
+	private final Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(COUNTER_FADE_MILLIS);
+			counterView.startAnimation(fade);
+			counterView.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +87,34 @@
 		loadingView = findViewById(R.id.picture_loading);
 		gallery = (ZendatecGallery) findViewById(R.id.picture_gallery);
 		adapter = new PictureAdapter(this, images);
+		if (adapter.getCount() > 1) {
+			counterView = createCounter();
+		}
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
 		gallery.setSelection(currentIndex);
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// back from another screen: the selection has not changed, so remind the user of it
+		showCounter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (counterView != null) {
+			counterView.removeCallbacks(hideCounter);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		currentIndex = position;
 		loadingView.setVisibility(adapter.imageSelected.get(position).booleanValue() ? View.GONE : View.VISIBLE);
+		showCounter();
 	}
 
 	@Override
@@ -112,6 +159,47 @@
 		} else {
 			JingYingHuiApplication.showToastById(R.string.picture_save_failed);
 		}
+	}
+
+	/**
+	 * Puts the counter over the bottom edge of the picture, hidden at first. It has no listeners
+	 * and takes no touches, so swipes, taps and long presses reach the picture under it.
+	 */
+	private TextView createCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = Math.round(12 * density);
+		int paddingY = Math.round(4 * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNTER_BACKGROUND);
+		background.setCornerRadius(12 * density);
+
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(14);
+		view.setBackgroundDrawable(background);
+		view.setPadding(paddingX, paddingY, paddingX, paddingY);
+		view.setVisibility(View.INVISIBLE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(24 * density);
+		addContentView(view, params);
+		return view;
+	}
+
+	/**
+	 * Shows the position of the picture on screen and starts the wait for fading it out anew.
+	 */
+	private void showCounter() {
+		if (counterView == null) {
+			return;
+		}
+		counterView.removeCallbacks(hideCounter);
+		counterView.clearAnimation();
+		counterView.setText((currentIndex + 1) + "/" + adapter.getCount());
+		counterView.setVisibility(View.VISIBLE);
+		counterView.postDelayed(hideCounter, COUNTER_SHOW_MILLIS);
 	}
 
 	static final class PictureAdapter extends BaseAdapter {
